Tapping "重新登录" (or the offline retry) clears the cookies and reloads, but the previous attempt's state survives the restart. If a capture had already begun, the next logged-in page is ignored with "capture skipped: already captured", and the old page URL can still be taken as the current one. A restart should begin a truly fresh attempt, so the user can finish logging in after a failed capture.

startLogin resets the screen, zeroes the cookie-check cache and clears every cookie. It does not touch the per-attempt flags. `captured` is set to true by startCapture before the reader thread starts, and only saveSession or outside code sets it again. After a restart it is still true, so the second check of startCapture returns early. `currentUrl` also keeps the last page of the old attempt. Nothing cancels a stageOneCheckTask or stageTwoCheckTask that is still waiting on `handler`, so either one can still run. SsoLoginTask probably reads `activity.isLoggedIn(activity.currentUrl)`, which means a stale logged-in URL can make a freshly cleared session look logged in.

Example: the user reaches a page under the stage prefix, say the prefix followed by "home". isLoggedIn returns true, startCapture sets `captured = true`, and the read finds nothing usable. The user taps 重新登录 and logs in again, and the same URL arrives. Today startCapture logs "capture skipped: already captured" and nothing else happens, because `currentUrl` and `captured` are unchanged. With the reset, startLogin has set `captured` to false and `currentUrl` to "". The new logged-in URL starts a capture that reads the freshly set cookies. Since `currentUrl` was "", the extra candidate URL is only whatever the web client records after the restart.

I put the reset in startLogin because both the relogin button and the retry button already call it, and it already resets the isWebVpnPortal cache for the same reason. The alternative is to drop the `captured` guard from startCapture. That would allow parallel capture threads during a normal flow where several page events arrive close together, and the guard exists to prevent exactly that. Resetting only at a restart keeps the one-capture rule inside each attempt. Cancelling the two check tasks by their field instances matches how the check methods already cancel them.

Edge cases. `finished` stays as it is. Once saveSession has run, the activity is finishing, and startCapture and checkUrlStageTwo still stop at `finished` whatever `captured` says. A capture thread from the old attempt may still be reading when the restart happens. Its result can only reach saveSession, and `finished` makes sure only one session is saved. The cookies it reads may already be cleared, so it probably delivers nothing and the new attempt still gets its own capture. I leave `loginPending`, `captureEnabled` and `sessionSaved` alone, since they are managed by other classes and this problem does not need them. The field comments on `captured` and `currentUrl` have to say that a restart resets them, and the startLogin comment has to mention the per-attempt state.

A test should start a capture, call startLogin, then feed a logged-in URL through checkUrlStageTwo. It should check that a second capture runs and that `currentUrl` is empty right after startLogin. It should also check that a stageTwoCheckTask posted before the restart never runs.

@@ -71,6 +71,7 @@
     public int stage = DEFAULT_STAGE;
     /**
      * startCapture adds this as an extra cookie source; while it is empty, no extra URL is added.
+     * startLogin empties it so a page from an abandoned attempt is never read as the current one.
      */
     public String currentUrl = "";
 
@@ -81,7 +82,8 @@
     public boolean finished;
     /**
      * Set before the capture thread starts, so a second startCapture call is skipped even while
-     * the first read is still running.
+     * the first read is still running. startLogin clears it, so each restarted attempt gets its
+     * own capture.
      */
     public boolean captured;
     public boolean sessionSaved;
@@ -389,9 +391,18 @@
 
     /**
      * Resets the screen to its loading state and clears every cookie, so each run begins from a
-     * logged-out session.
+     * logged-out session. It also drops the previous attempt's pending checks, capture flag and
+     * last URL, so a restart after a failed capture can capture again.
      */
     public final void startLogin() {
+        // Checks posted for the previous attempt must not run against the cleared session.
+        handler.removeCallbacks(stageOneCheckTask);
+        handler.removeCallbacks(stageTwoCheckTask);
+        // Without this, startCapture would keep skipping after a restart; finished still
+        // guarantees only one session is ever saved.
+        captured = false;
+        currentUrl = "";
+
         offlinePanel.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         hideTip();
